Files in the sandbox can only be read or written whole. A mini app that needs a few bytes of a large file must load all of it, and one that adds to a file must read the old content and write everything back. That costs memory in proportion to the file.

Callers should be able to read a chosen byte range, getting an empty result at or past the end and PARAM_ERROR for negative numbers. They should also be able to add data to the end of an existing file, within the quota. A failed addition should not leave half a piece behind. Whole reads and writes stay unchanged.

Reading and writing both work on complete files today. `readFile` for a `ReadFileRequest` calls `file.readBytes()` and then returns either those bytes or their decoded text. `writeFile` turns the request's data into one `ByteArray` and hands it to `file.writeBytes(bytes)`, which replaces whatever the file held. Neither method gives the caller a way to name a part of the file, so the smallest unit of work is always the whole file.

The cost shows up most clearly with large files. A caller who wants a short header still pays for an array as long as the file, and a text result adds a string on top of it. If the array can't be allocated, the JVM throws `OutOfMemoryError`. That is an `Error`, so the `catch (e: Exception)` around the read doesn't turn it into `FAIL`. Reading a bounded range avoids the large allocation in the first place, which is better than trying to catch its failure.

Adding to a file is awkward in a similar way. With only `writeFile`, a caller has to read the old content, join the new piece to it, and send everything back. Building a file from many pieces therefore rewrites the earlier pieces each time. A failure during such a rewrite also puts the old content at risk, because `writeBytes` truncates the file before it writes. Range reads and appends belong together, since both let a caller handle a file in pieces.

For reading, I add an overload of `readFile` that takes the same `ReadFileRequest` plus a `position` and a `length`. I prefer this to new properties on the request class, because that class is defined elsewhere and its other users would probably have to be checked. The existing one-argument method keeps its signature and its whole-file `readBytes()` call. Current callers therefore compile as before and get the same content.

The two reads must not drift apart in their path checks. I move the present body into a private `readContent`, which takes a function that loads bytes from the resolved `File`. The whole read passes `it.readBytes()` and the range read passes `readRange`. An empty path still gives `ILLEGAL_PATH`, and a folder or a missing file still gives `NO_SUCH_FILE`, in both forms. The conversion to text also stays in one place.

A negative `position` or `length` has no sensible meaning, so the new overload answers `PARAM_ERROR` before it looks at the path. A position at or past the end is different. A caller who reads in steps arrives there naturally, so it gives `SUCCESS` with empty content. That lets a loop with a positive length run until a part comes back empty, without asking for the file's size first.

Take a file that holds the five ASCII bytes of "hello", read as "utf8". Under the present code the only possible answer is "hello". With position 3 and length 4, `readRange` finds two bytes left, allocates two bytes and the result is "lo". With position 5 nothing is left, so the result is an empty string. The one-argument read still returns "hello".

The buffer size in `readRange` is the smaller of the requested length and what is left in the file. Without that limit, a careless length such as `Int.MAX_VALUE` would try to allocate about 2 GB for a tiny file. The comparison is done in `Long`, so a position beyond the `Int` range also works. If the file shrinks between the length check and the read, `readFully` throws `EOFException`, and the existing catch reports `FAIL`.

The range counts bytes, not characters, and this needs to be stated in the method's comment. A range that cuts through a multi-byte UTF-8 character decodes to a replacement character at the cut. Moving the boundaries silently would make the caller's next position wrong, so I leave them exact. A caller who joins parts should ask for bytes, or for base64 in multiples of three bytes so that no padding lands in the middle.

For writing, I add `appendFile`, which takes the same `FileWriteRequest` as `writeFile`. Both delegate to a private `writeContent` with an `append` flag, so the `isPathValid` check, the parent check, the folder check and the encoding step are shared. A separate method is clearer to callers than a boolean on `writeFile`, where `true` would say nothing at the call site. Each piece is encoded on its own, so a hex piece needs an even number of digits.

Appending to a missing file gives `NO_SUCH_FILE`. Creating the file would be possible, but a mistyped path would then quietly start a new file containing only a tail. A caller who builds a file in pieces can write the first one with `writeFile` and append the rest. That check sits beside the folder check, so a folder still gives `NOT_FILE`, and `writeFile` itself keeps creating files that don't exist yet.

The quota needs a different number for each mode. `writeFile` passes the net growth to `isExpired`, so replacing a 100-byte file with 40 bytes passes -60 and leaves 40 bytes. Appending the same 40 bytes leaves 140 bytes, so the growth is 40. Reusing the overwrite formula would let an append past the quota, because it would subtract content that stays in the file. `OVER_SIZE` is returned before anything is written.

A write can also fail partway, for example when the storage fills up. A caller working in pieces will probably retry the failed piece, and a leftover beginning would then appear twice. So `appendOrRestore` remembers the old length and cuts the file back to it before rethrowing. It cuts only when the file has really grown, because opening it in "rw" mode could otherwise create a missing file, and `setLength` could pad a shorter one. If the cut itself fails, the first exception is still the one reported.

Tests should pin down range reads inside the file, across its end, exactly at the end and past it, along with negative numbers and a length far larger than the file. They should check that consecutive byte ranges join back into the whole content. For appends, they should cover text, bytes, a missing file, a folder, and a piece that exactly fits the quota next to one that exceeds it by one byte. Whole reads and overwrites deserve a check too, since their bodies move into shared helpers.

@@ -3,7 +3,9 @@
  * hasPath and writing needs isPathValid, and both are checked before resolvePath yields the real
  * File. Each outcome is reported as an ApiErrorCode. Anything that adds bytes to the user folder
  * passes through isExpired, which returns true only when the total still fits the app's quota.
- * Texts are converted through the shared encode, decode and charset helpers. reset moves the cache
+ * A file can be read and written whole, or read by byte range and extended at its end, so that a
+ * large one need not be in memory at once. Texts are converted through the shared encode, decode
+ * and charset helpers, and each part of a file is converted on its own. reset moves the cache
  * folder aside and hands its deletion to a background task.
  */
 package app.sandbox.api
@@ -16,6 +18,7 @@
 import app.host.HostProvider
 import app.util.FileUtils
 import java.io.File
+import java.io.RandomAccessFile
 import java.nio.charset.Charset
 
 class FileHandler(context: HostProvider) : AbstractFileLoader(context) {
@@ -259,6 +262,30 @@
      * readFile: a readable file's text in the encoding, or its bytes when the encoding is empty.
      */
     fun readFile(request: ReadFileRequest): TypedResult {
+        return readContent(request) { it.readBytes() }
+    }
+
+    /**
+     * readFile with a range: at most length bytes from the byte offset position, returned as text
+     * or bytes just like a whole file. The result is shorter where the file ends sooner, and empty
+     * from a position at or past the end, so a caller can go on until a part comes back empty.
+     *
+     * The range counts bytes, not characters: a range that cuts a multi-byte character decodes to
+     * a replacement character there. Parts that are to be joined are best read as bytes, or as
+     * base64 with a length that is a multiple of 3.
+     */
+    fun readFile(request: ReadFileRequest, position: Long, length: Int): TypedResult {
+        if (position < 0 || length < 0) {
+            return TypedResult(ApiErrorCode.PARAM_ERROR)
+        }
+        return readContent(request) { readRange(it, position, length) }
+    }
+
+    /**
+     * The path checks and the text conversion shared by both reads; load takes the wanted bytes
+     * from the resolved file.
+     */
+    private fun readContent(request: ReadFileRequest, load: (File) -> ByteArray): TypedResult {
         // An empty path is ILLEGAL_PATH here rather than PARAM_ERROR. A folder and a missing file
         // both fail isFile, and both give NO_SUCH_FILE.
         if (TextUtils.isEmpty(request.filePath)) {
@@ -273,7 +300,7 @@
             return TypedResult(ApiErrorCode.NO_SUCH_FILE)
         }
         return try {
-            val bytes = file.readBytes()
+            val bytes = load(file)
             TypedResult(ApiErrorCode.SUCCESS, if (request.encoding.isEmpty()) bytes else decode(bytes, request.encoding))
         } catch (e: Exception) {
             TypedResult(ApiErrorCode.FAIL).apply { exception = e }
@@ -281,16 +308,53 @@
     }
 
     /**
+     * Reads at most length bytes from position on. A file that shrinks meanwhile makes readFully
+     * throw.
+     */
+    private fun readRange(file: File, position: Long, length: Int): ByteArray {
+        return RandomAccessFile(file, "r").use {
+            // The buffer is sized by what is left, so a length far above that costs no memory.
+            val left = (it.length() - position).coerceAtLeast(0L)
+            val bytes = ByteArray(minOf(left, length.toLong()).toInt())
+            if (bytes.isNotEmpty()) {
+                it.seek(position)
+                it.readFully(bytes)
+            }
+            bytes
+        }
+    }
+
+    /**
      * writeFile: writes text in the encoding, or bytes, to a file in the user folder, within the
      * quota.
      */
     fun writeFile(request: FileWriteRequest): ApiErrorResult {
+        return writeContent(request, false)
+    }
+
+    /**
+     * appendFile: adds text in the encoding, or bytes, to the end of a file in the user folder,
+     * within the quota. The file must exist already. Each part is encoded on its own, so a hex
+     * part needs an even number of digits.
+     */
+    fun appendFile(request: FileWriteRequest): ApiErrorResult {
+        return writeContent(request, true)
+    }
+
+    /**
+     * The checks and the encoding shared by writeFile and appendFile.
+     */
+    private fun writeContent(request: FileWriteRequest, append: Boolean): ApiErrorResult {
         val fileManager = host.getService(FileManager::class.java)
         if (!fileManager.isPathValid(request.filePath)) {
             return ApiErrorResult(ApiErrorCode.WRITE_PERMISSION_DENIED)
         }
         val file = File(fileManager.resolvePath(request.filePath))
         if (file.parentFile?.exists() != true) {
+            return ApiErrorResult(ApiErrorCode.NO_SUCH_FILE)
+        }
+        // A mistyped path must not quietly start a new file that holds only a tail.
+        if (append && !file.exists()) {
             return ApiErrorResult(ApiErrorCode.NO_SUCH_FILE)
         }
         if (file.isDirectory) {
@@ -302,18 +366,45 @@
             // encoded. A bad hex digit or an unknown charset throws, and the call ends as FAIL.
             val bytes = if (data is ByteArray) data else encode(data.toString(), request.encoding)
             // Only the net growth is checked: overwriting a 100-byte file with 40 bytes passes
-            // -60, which only shrinks the total.
-            if (!isExpired(bytes.size - file.length())) {
+            // -60, which only shrinks the total, while appending them passes 40.
+            val growth = if (append) bytes.size.toLong() else bytes.size - file.length()
+            if (!isExpired(growth)) {
                 return ApiErrorResult(ApiErrorCode.OVER_SIZE)
             }
-            file.writeBytes(bytes)
+            if (append) {
+                appendOrRestore(file, bytes)
+            } else {
+                file.writeBytes(bytes)
+            }
             ApiErrorResult(ApiErrorCode.SUCCESS)
         } catch (e: Exception) {
             ApiErrorResult(ApiErrorCode.FAIL).apply { exception = e }
         }
     }
 
-    // The encodings readFile and writeFile take: "base64", "hex" and charsets ("utf8", "ascii",
+    /**
+     * Adds the bytes to the end of the file. When that fails partway, the file is cut back to its
+     * old length, so the same part can be sent again without doubling its beginning.
+     */
+    private fun appendOrRestore(file: File, bytes: ByteArray) {
+        val oldLength = file.length()
+        try {
+            file.appendBytes(bytes)
+        } catch (e: Exception) {
+            try {
+                // Only a file that has grown is cut: "rw" would create a missing one, and
+                // setLength would pad a shorter one.
+                if (file.length() > oldLength) {
+                    RandomAccessFile(file, "rw").use { it.setLength(oldLength) }
+                }
+            } catch (ignored: Exception) {
+                // The failed write is the one to report.
+            }
+            throw e
+        }
+    }
+
+    // The encodings readFile, writeFile and appendFile take: "base64", "hex" and charsets ("utf8", "ascii",
     // "latin1"/"binary", "ucs2"/"utf16le", ...).
     private fun decode(bytes: ByteArray, encoding: String): String = when (encoding.lowercase()) {
         "base64" -> Base64.encodeToString(bytes, Base64.NO_WRAP)
